The app can be pointed at another server through the server_url setting, but the GraphQL client and the network module stay on the address they first used until the process dies. Even restart, which rereads the brand settings and relaunches, leaves both on the old server. Let the application switch servers in one step: store the new address (null for the brand's own), ignore slashes at its end, and start again. After any restart, both clients should be built anew from the current address. Without a restart, nothing should change for existing callers.

The GraphQL client and the network module are both lazy properties of the application object, and each reads baseUrl inside its initialiser. A lazy value is computed once and can never be unset, so whichever address is current at first use is fixed for as long as the process lives. The comment on the GraphQL client admits this for server_url. What makes it awkward is restart: it resets AppConfig and relaunches with a cleared task, but it does not end the process, so the same application object survives and hands out the same two clients.

Take address A in server_url at startup and both clients used once. Now server_url becomes B and restart is called. Today the launcher opens again, yet the GraphQL client still posts to A/graphql and the network module is still the one made with A. If only one of them had been used before the change, it would stay on A while the other came up on B, which is harder still to make sense of. With the new behaviour, restart leaves no built clients behind, so the next use of each reads B, and GraphQL goes to B/graphql.

The simplest shape I can see is a small private holder with the two lazy values in it, and a field on the application that points to the current holder. Restart swaps in an empty one. Inside the holder everything stays lazy, so each client still reads the address at its own first use, and creating the holder along with the application object touches no preferences. That matters because the current instance is only recorded in onCreate.

I considered comparing baseUrl on every access and rebuilding when it differs. That would make a bare write to server_url take effect at once, in the middle of whatever screen is running, and would add a preference lookup to each access. It would also alter what present code gets: the stub backend and a startup test write server_url directly through the preferences, and they should go on seeing a client that, once built, stays put. Tying the replacement to restart keeps the moment of change explicit.

Switching itself is a short method beside restart: it stores the address and calls restart. I use apply, as onCreate does for the device id, because the in-memory value is visible to the very next read. A trailing slash deserves care, since the GraphQL address is formed by appending /graphql: B/ kept as given would produce B//graphql, whereas trimming stores B and yields B/graphql. Null removes the stored value, and the base URL should then fall back to the brand's mraBaseUrl; an empty string should do the same.

In restart the swap belongs right after AppConfig.reset, so that a client built from the new holder sees fresh brand settings, and before the launch intent lookup, which can return early. A package without a launch intent therefore still gets new clients, even though nothing is started. The field is volatile because requests may well run off the main thread, and lazy already guards the building of each value. A request under way on an old client simply finishes there; I do not close the old client, since that could cut such a request off.

Callers keep the same property and the same networkModule function, so nothing needs to change at their end. The one new obligation is not to hold a client across a restart, and the property's comment should say so. The app component is left alone and lives as long as the process. Whether it stores something built from either client still has to be checked, because such an object would remain on the old server. The comment at the top of the file also needs correcting, as it says that all three last for the life of the process.

A test should use both clients, switch to a second stub address and check that new instances come back and that requests arrive at the second server. It should also pin that writing server_url alone leaves the built instances in place, that a trailing slash is dropped from the stored value, and that passing null clears it.

@@ -3,8 +3,8 @@
  * static accessor goes through, resets AppConfig and makes sure a device id exists. The companion
  * then serves preferences, resources, version data and the base URL from that instance. Reading
  * any of them before onCreate has run throws IllegalStateException. The GraphQL client, the
- * network module and the app component are built lazily on first use and then kept for the life of
- * the process.
+ * network module and the app component are built lazily on first use. The app component is then
+ * kept for the life of the process, the other two until the next restart.
  */
 package com.aldevex
 
@@ -36,16 +36,30 @@
 
     val appComponent by lazy { AppComponent(this) }
 
-    /** The GraphQL client of the app's server ({base URL}/graphql). */
-    val apolloClient: ApolloClient by lazy {
-        // baseUrl is read once, when the client is first used. A later change to server_url does
-        // not reach this client within the same process.
-        ApolloClient.Builder().serverUrl("$baseUrl/graphql").build()
+    /**
+     * The clients in use between two restarts. Each reads baseUrl once, when it is first used. A
+     * later change to server_url does not reach a client that is already built.
+     */
+    private class ServerClients {
+        val apolloClient: ApolloClient by lazy {
+            ApolloClient.Builder().serverUrl("$baseUrl/graphql").build()
+        }
+
+        val networkModule by lazy { NetworkModule(baseUrl) }
     }
 
-    private val networkModule by lazy { NetworkModule(baseUrl) }
+    // Volatile, because restart may replace it while other threads read it.
+    @Volatile
+    private var clients = ServerClients()
 
-    fun networkModule(): NetworkModule = networkModule
+    /**
+     * The GraphQL client of the app's server ({base URL}/graphql). A restart replaces it, so do
+     * not hold on to it across one.
+     */
+    val apolloClient: ApolloClient
+        get() = clients.apolloClient
+
+    fun networkModule(): NetworkModule = clients.networkModule
 
     override fun onCreate() {
         super.onCreate()
@@ -60,16 +74,28 @@
     }
 
     /**
-     * Starts the app again from its launcher, reading the brand settings afresh.
+     * Starts the app again from its launcher, reading the brand settings afresh. The GraphQL client
+     * and the network module are built anew from the base URL that is then current.
      */
     fun restart() {
         AppConfig.reset()
+        clients = ServerClients()
         // Nothing is started when the package has no launch intent.
         val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
         // NEW_TASK is needed to start an activity from the Application context, and CLEAR_TASK
         // removes the task's old activities first.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Points the app at the server with the given base URL and restarts it. Null or an empty string
+     * goes back to the brand's mraBaseUrl.
+     */
+    fun switchServer(url: String?) {
+        // Paths such as /graphql are appended to the base URL, so it must not end in a slash.
+        preferences.edit().putString(SERVER_URL, url?.trimEnd('/')).apply()
+        restart()
     }
 
     companion object {
